The playback tick tracker misbehaves when things go wrong. If the device wall clock is set back while a video is buffering, the buffering time for the interval can go negative and is reported that way. A very large buffering total wraps when narrowed to the reported int. If the tick listener throws, the tracker's state never moves on, so the same tick fires again, and fails again, on every later state change.

Ticks should report sane buffering values under these conditions. A failing listener should produce an error that says which video, threshold and session were involved, and it should not trap the tracker in a loop.

The tracker measures buffering with wall clock time. trackBuffering records bufferingStart when buffering begins. When buffering ends, it adds currentTime - bufferingStart to bufferingMillis. Both values come from System.currentTimeMillis(), which is not monotonic, because users and network time sync can move it backwards. Suppose buffering starts at 1_000_000 and the clock is set back, so the next state change sees 990_000 and isBuffering false. Today bufferingMillis gains -10_000. If that is the only buffering in the interval, the next tick reports -10000 ms of buffering. The isBuffering branch has the same weakness. It only sets bufferingStart when it is 0, so a start left in the future after a backward jump stays there until buffering ends.

I will fix this inside trackBuffering. I considered moving to a monotonic clock, but bufferingStart uses 0 to mean "not buffering", and System.nanoTime has an arbitrary origin that can be zero or negative. That would mean reworking the sentinel and the public fields, which I don't want to do here. Instead I close an interval only when the elapsed span is positive, so a negative span counts as zero. While still buffering, a start later than now is moved back to now. In the example above, the close at 990_000 now adds nothing and bufferingMillis keeps its earlier value. Whatever is measured after the jump is still counted.

The second weakness is the narrowing cast. The listener takes buffering as an int, and the call passes (int) bufferingMillis. The total is cleared on each tick, but it grows for as long as the duration does not cross the threshold. Playback duration probably does not advance while the player is stalled, so a long stall keeps adding to the total. A total above Integer.MAX_VALUE would wrap to a negative or meaningless number. I will add a small static helper that caps the value at Integer.MAX_VALUE and floors it at 0. The floor matters because the fields are public and could be set to anything from outside. A saturated value is honest: it says "at least this much". A wrapped value is simply wrong.

The third weakness is the order of work in the tick block. Today the listener is called first, and only then are bufferingMillis cleared and intervalSeconds advanced by 20. If onPlaybackTick throws, the exception leaves onPlayerStateChanged before either update. Take a threshold of 20 and a duration of 25000. The first call fires the tick, the listener throws, and intervalSeconds stays 20. The next state change at 26000 passes durationSeconds >= intervalSeconds again, fires again with playTime 26, and throws again. This repeats on every state change, and bufferingMillis keeps growing across all of those failed ticks. The tracker is created with a hub as its listener. Whatever that hub does downstream can fail, and a single failure should not be turned into a stream of them.

I will capture the values the tick needs first: the threshold being crossed, the capped buffering total, the play time, the playlist index and the viewport size. Then I clear bufferingMillis and advance intervalSeconds, and call the listener last. Reading properties.playlist and properties.viewport before the try matters. If one of those reads throws, the failure must not be blamed on the listener, and it must not happen after the state has already moved on. In that case the exception still leaves before any update, as it does today.

I will wrap the listener call in a try that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the video's uniqueVideoId, the threshold in seconds and the current sessionId. In the example above, the caller gets "Playback tick listener failed for video X at the 20 s threshold of session S". Afterwards intervalSeconds is 40 and bufferingMillis is 0, so the call at 26000 fires nothing and the next tick comes at 40 s. The exception type changes from whatever the listener threw to IllegalStateException. Code that catches RuntimeException or Exception is unaffected, and the original is still reachable as the cause. I will state this in the header comment because callers can observe it. I catch only RuntimeException. The listener interface declares no checked exceptions, and Errors should pass through untouched.

I considered swallowing the listener failure and continuing silently, but this file does no logging. Hiding a broken listener is worse than a clear exception that fires once. I also considered try/finally with the original exception kept as is. That fixes the loop but gives no context, and the purpose here is a useful error.

Nothing else in the method changes. The ad branch, the isStatic check and the session reset keep their behaviour. The comment about at most one tick per call remains true, because the tick still advances the threshold by exactly 20. The header comment gains a short description of the new handling. The buffering comment in the tick block is rewritten, because the total is now cleared before the listener runs rather than after the tick.

Several tests should pin this down. First, a listener that throws on its first call: the tracker should throw IllegalStateException with the cause preserved and a message that contains the video id, "20 s" and the session id. After that, intervalSeconds should be 40, bufferingMillis should be 0, and a second call at 26000 ms should not invoke the listener. Second, the clamping should be tested directly by setting bufferingStart to a value later than the current time and ending buffering. Setting bufferingStart to System.currentTimeMillis() + 60_000 and then sending a non-buffering state should leave bufferingMillis unchanged. Third, setting bufferingMillis above Integer.MAX_VALUE before a tick should report Integer.MAX_VALUE rather than a negative number. Finally, a normal run through 20, 40 and 60 seconds should report the same arguments as before.

@@ -3,6 +3,12 @@
  * isStatic. Each tick carries the viewport size, bitrate and buffering time since the previous
  * tick. intervalSeconds holds the next threshold; a new session id sets it to 20 and clears the
  * buffering state.
+ *
+ * Buffering is measured with the wall clock; a span that would come out negative because the
+ * clock moved backwards counts as zero, and a tick's buffering total is capped at
+ * Integer.MAX_VALUE ms. State moves on before the listener is notified, so a listener that throws
+ * does not make the same tick fire again; its failure is rethrown as an IllegalStateException
+ * naming the video, threshold and session.
  */
 package com.garrobex.mobile.sdk;
 
@@ -27,14 +33,33 @@
         this.listener = listener;
     }
 
+    // Buffering totals are reported as int milliseconds; a total that does not fit is capped
+    // instead of wrapping around to a negative value.
+    private static int toReportedMillis(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     private void trackBuffering(long currentTime, boolean isBuffering) {
         if (isBuffering) {
-            if (bufferingStart == 0) {
+            // A start later than now means the wall clock moved backwards; restart the interval
+            // from now instead of keeping a start that would yield a negative span.
+            if (bufferingStart == 0 || currentTime < bufferingStart) {
                 bufferingStart = currentTime;
             }
         } else {
             if (bufferingStart != 0) {
-                bufferingMillis += currentTime - bufferingStart;
+                // The wall clock can be set back while buffering; such a span counts as zero
+                // rather than subtracting from the time already collected.
+                final long elapsed = currentTime - bufferingStart;
+                if (elapsed > 0) {
+                    bufferingMillis += elapsed;
+                }
                 bufferingStart = 0;
             }
         }
@@ -78,20 +103,34 @@
             trackBuffering(System.currentTimeMillis(), false);
 
             final Double bitrate = video.hlsBitrate > 0 ? video.hlsBitrate / 1000d : null;
+            final long threshold = intervalSeconds;
+            final int buffering = toReportedMillis(bufferingMillis);
+            final int playTime = (int) (duration / 1000);
+            final int currentIndex = properties.playlist.currentIndex;
+            final int width = properties.viewport.width;
+            final int height = properties.viewport.height;
 
-            listener.onPlaybackTick(properties.playlist.currentIndex,
-                    video.uniqueVideoId,
-                    (int) (duration / 1000),
-                    (int) (duration / 1000),
-                    properties.viewport.width,
-                    properties.viewport.height,
-                    (int) bufferingMillis,
-                    bitrate,
-                    properties.isMuted);
-
-            // Buffering is counted per interval, so the total is cleared after each tick.
+            // Buffering is counted per interval, so the total is cleared for each tick. Both the
+            // total and the threshold move on before the listener runs, so a listener that throws
+            // does not leave the same tick to fire again on every following state change.
             bufferingMillis = 0;
             intervalSeconds += 20;
+
+            try {
+                listener.onPlaybackTick(currentIndex,
+                        video.uniqueVideoId,
+                        playTime,
+                        playTime,
+                        width,
+                        height,
+                        buffering,
+                        bitrate,
+                        properties.isMuted);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Playback tick listener failed for video "
+                        + video.uniqueVideoId + " at the " + threshold + " s threshold of session "
+                        + sessionId, e);
+            }
         }
     }
 }
